When the player confirms declining the protocol in the second dialog, the SDK finishes the activity and then kills the whole process at once, and the host game gets no chance to react first. Games that want to record the decline, save state or release resources cannot do it. Hosts whose process carries other activities or services also lose everything. Games need a way to run their own code when the player declines. They should also be able to choose to close only the activity and keep the process alive. The default behaviour must stay exactly as it is now.

Today the Cancel button in the confirmation dialog calls `dismiss()` and then `exitGame()`. `exitGame()` calls `context.finish()` and then `System.exit(0)`. The comment above the exit already admits the cost: lifecycle callbacks queued after `finish()` may never run. The comment in the click handler says nothing reaches the listener before the app exits. So the decline path is closed to the host in two ways. It is not told, and the process is gone before anything it registered can run.

The obvious place to tell the host would be the `IProtocolListener` that is already passed around. That interface is defined elsewhere, though, and its methods are probably shared with the first dialog's agree path. Adding a method to it would break every existing implementation in the games that use the SDK. I also cannot call a method I cannot be sure exists. So the decline notification has to come from something this class owns.

Passing a handler through `showDialog` is the next idea the code suggests, and it falls apart at once. The OK button reopens the first dialog with `U8ProtocolDialog.showDialog(context, listener)`. The first dialog in turn calls `U8ProtocolSecondDialog.showDialog(context, listener)` with only those two arguments. A per-call handler would be lost after the first round trip between the two dialogs, unless both classes changed their signatures. The task concerns this file alone. So I am making the configuration static: `setDeclineHandler(Runnable)` for a hook and `setKillProcessOnDecline(boolean)` for the exit policy. Games call these once, before the protocol flow starts, and the setting survives any number of round trips even though each round creates a new dialog instance, because the fields are static. Both fields are `volatile`. The setters may well be called from a non-UI thread during SDK init, while they are read on the UI thread in the click handler.

The new `exitGame()` first reads the handler into a local so a concurrent reset cannot race between the null check and the call. If it is set, it runs inside a try/catch that prints the stack trace, the same way the overridden `dismiss()` handles its own failures. That guard matters. Declining must never leave the player sitting on a dismissed dialog with the game still running, just because a host hook threw. After the hook, `context.finish()` runs as before. `System.exit(0)` runs only while `killProcessOnDecline` is true.

The order is deliberate. The hook runs before `finish()`, so it still sees a live activity and can, for example, write preferences or send a final analytics event synchronously. Running it after `System.exit(0)` would be impossible. Running it between `finish()` and the exit would hand it an activity that is already finishing, for no gain. If the hook itself calls `finish()`, the second call from `exitGame()` is harmless on Android.

The default values keep current behaviour byte for byte. The handler starts as null, so nothing extra runs. `killProcessOnDecline` starts as true, so the sequence stays `finish()` then `System.exit(0)`. A game that never calls the new setters sees no difference. The existing call from the first dialog keeps compiling, because `showDialog(Activity, IProtocolListener)` is untouched.

Take a host that has done nothing. The player taps Cancel, the dialog closes, the activity finishes and the process ends, exactly as now. Now take a host that calls `setDeclineHandler(r)` with a runnable that saves a "declined" flag, and then `setKillProcessOnDecline(false)`. Today that player's tap would finish the activity and kill the process with the flag never written. With the change, the flag is written, the activity finishes, and the process stays up so a launcher activity or a bound service can carry on. With only the handler set and the kill flag left at true, the hook runs, then `finish()` runs, then the process ends.

One edge case is worth stating in the setter docs. With `setKillProcessOnDecline(false)`, the listener is still never called, and the SDK does nothing beyond finishing the activity. Anything else the game wants on decline belongs in the handler. Passing null to `setDeclineHandler` clears a previously set hook. That is useful for tests, and for games that only want the hook for one session.

Two comments become false and need mending. The header at the top of the class says Cancel "finishes the activity and ends the process". It now describes the hook and the conditional exit. The comment in the Cancel click handler says nothing is passed before the app exits. It now says only that the listener gets nothing while the decline handler runs first. The comment in `exitGame()` about `System.exit(0)` stays true but now applies only when killing is enabled, so I am keeping its wording and moving it inside the check.

A test should pin down four things. With no configuration, Cancel leads to `finish()` and a process exit. A set handler runs exactly once, before `finish()`. A handler that throws still lets `finish()` and the exit proceed. With killing disabled, `finish()` runs and `System.exit` does not. The last needs a wrapper or a security-manager style intercept in a JVM test, or an instrumented test that checks that the process survives. Nothing else in the class changes: the theme lookup, the layout and button identifiers, the OK path and `dismiss()` all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm declining the protocol. Cancel closes the dialog, finishes the activity
- * and ends the process. OK closes it and reopens U8ProtocolDialog with the same listener. The two
+ * Asks the user to confirm declining the protocol. Cancel closes the dialog, runs the decline
+ * handler set through setDeclineHandler (if any), finishes the activity and, unless
+ * setKillProcessOnDecline(false) was called, ends the process. OK closes it and reopens
+ * U8ProtocolDialog with the same listener. The two
  * dialogs alternate until the user agrees or exits.
  */
 package com.u8.sdk.permission;
@@ -23,6 +25,10 @@
     private Activity context;
     private IProtocolListener listener;
 
+    // Shared by every instance, so the settings survive the round trips between the two dialogs.
+    private static volatile Runnable declineHandler;
+    private static volatile boolean killProcessOnDecline = true;
+
     public U8ProtocolSecondDialog(Activity context, int theme) {
         super(context, theme);
         this.context = context;
@@ -30,6 +36,22 @@
         ad.setCancelable(false);
         ad.setCanceledOnTouchOutside(false);
         ad.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+    }
+
+    /**
+     * Sets code to run on the UI thread when the user confirms declining the protocol, before the
+     * activity is finished. Pass null to remove it. Exceptions thrown by it are printed and ignored.
+     */
+    public static void setDeclineHandler(Runnable handler){
+        declineHandler = handler;
+    }
+
+    /**
+     * Chooses whether declining ends the whole process (the default) or only finishes the activity.
+     * The listener is not called in either case.
+     */
+    public static void setKillProcessOnDecline(boolean kill){
+        killProcessOnDecline = kill;
     }
 
     public static void showDialog(Activity context, IProtocolListener listener){
@@ -54,7 +76,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Declining here is final: nothing is passed to the listener before the app exits.
+                // Declining here is final: nothing is passed to the listener; only the decline
+                // handler, if one is set, runs before the activity closes.
                 exitGame();
             }
         });
@@ -70,10 +93,20 @@
     }
 
     private void exitGame(){
+        Runnable handler = declineHandler;
+        if(handler != null){
+            try{
+                handler.run();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
         context.finish();
-        // System.exit(0) ends the whole process at once, so lifecycle callbacks queued after
-        // finish() may never run.
-        System.exit(0);
+        if(killProcessOnDecline){
+            // System.exit(0) ends the whole process at once, so lifecycle callbacks queued after
+            // finish() may never run.
+            System.exit(0);
+        }
     }
 
     @Override
